The end-to-end workout tests only check what a run leaves behind: the saved record and the stats screen. Nothing checks the way through it, so a repeated exercise, a missing rest or a wrong order could go unnoticed. The shared run-through helper also moves the clock far enough to pass a whole rest unseen, and it returns quietly when a run gets stuck. Tests should check which exercises and rests a run shows, and in what order. They should cover count-down and rests running out by themselves, and a stuck run should fail where it stops.

The tests that run a workout all lean on `runToEnd`. It looks at three flags, for the prepare, pause and done views, taps whatever matches, and otherwise moves the clock by 31 seconds. It returns nothing. Whatever it saw on the way is lost, and the callers can only look at where the run ended up.

That leaves a real hole. A run that shows the same exercise twice, or goes from one exercise to the next with no rest between, still reaches the stats screen. The first test does compare the exercise count, calories and duration on the stats screen with the saved record, but both sides of those checks come from after the run. None of them says which exercises were on screen or in what order.

The 31-second jump makes this worse. The fixed preferences give a 10 s rest. Take a timed exercise of 20 s followed by such a rest: together they are 30 s, so a single `idle(31)` can carry the run through the exercise and out of the rest behind it. The next look at the screen then finds the following exercise, and the helper has no idea that a rest happened. Simply recording what the present loop sees would therefore give a trace with holes in it.

The other weakness is how the helper gives up. If nothing changes within the wait, it executes a bare `return`, and if 21 steps are not enough the loop just ends. Both look like success to the caller. The failure, if any, comes from a later assertion about the current fragment, which says neither which view the run stuck on nor what came before it.

So I want `runToEnd` to return the steps it walked. Each step holds a stage, the exercise name and the virtual seconds spent waiting on it. The stages follow the views the helper already tells apart, in the same priority, plus one for the time bar. Making the time bar explicit matters: today "none of the three" is taken to mean a timed exercise, and right after the last done tap that may be wrong while the record is saved. A fifth stage, for when no view is shown, is waited out but not recorded.

For timed stages I move the clock one second at a time and stop as soon as the stage or the exercise name differs. With the 20 s exercise above, the present code lands 31 s later, probably on the next exercise. The new loop stops at about 20 s with the pause view showing, records the exercise, and then meets the rest as its own step. The 120-second ceiling bounds a stage that never ends, and the ordinary wait still follows, so background saving gets its real time.

Keeping the big jump and adding the rest durations by hand would be another way, but it would copy the app's timing into the test. Subscribing to the workout model instead of reading the views would miss what the user sees, which is the point of these tests. Reading the same views more finely is the smaller step.

Seeing every rest means more steps than before, so the 21-step limit has to grow. A workout of n exercises needs one count-down, n exercises and n - 1 rests, or 2n steps; eleven exercises already need 22. I raise the limit to 100. Reaching it now throws with the steps so far, and so does a stage that does not move. A stuck rest, for instance, reads as a REST stage with its exercise name and everything walked before it, where today the caller gets a plain return.

Skipping stays the default so the existing callers keep their taps. A `skipping` argument turned off leaves the count-down and the rests to the clock. It goes before `stopAt`, which stays last, so the call that passes a trailing lambda still reads as it does now. Repetition exercises always need the done tap, whichever way the rest is handled.

The full run of the three-exercise plan then has one expected shape: the count-down, Crunches x12, a rest, Plank, a rest, Glute Bridge x12. I check it once by tapping and once on the clock. On the clock, the count-down must take between 1 and 5 seconds, because part of it may have gone by while the screen loads. Each rest must take between 9 and 11 seconds; the waits between steps may use up a fraction of a second, and a one-second grain can add another.

Add-time deserves its own case, since measured rests make it easy to pin down. Stopping at the first rest, tapping add-time and letting the clock run should give a first rest of more than 15 seconds and a second one back at the usual 10. That shows both that the tap lengthens the rest and that it does not leak into the next. How much time the button adds is something I leave open.

The existing tests gain from the trace too. After the step back in the first test, the rest of the run must be exactly Plank and then Glute Bridge x12. The run that stops before the last done tap must have gone through Crunches x12 and Plank; that relies on a fresh start beginning at the first exercise, which is probably so after leaving with the back button. The program day and the own workout must show one count-down and single rests between exercises.

For the program day I also compare the number of exercises walked with the saved `exerciseCount`. The run goes straight through, so the two should agree; I am assuming the count is per exercise in the day and not per distinct name, which is probably right but worth watching on the first run. The first test is different, because it shows Plank twice and still expects 3, so I do not make that comparison there.

The stats comparison moves into a helper that reads the single saved record and checks the same three texts. In the first test the literal "3" goes, but the record's count is still asserted to be 3 just above, so the check is as strict as before. The own-workout test keeps its literal "1" and gets calories and duration as well. The opening comment also has to say that `runToEnd` reports its steps.

@@ -4,8 +4,10 @@
  * looper's virtual clock. start launches through TestApp.launchMain and keeps the controller for
  * pause and resume. It also writes fixed profile, sound and timer preferences, with a 5 s
  * count-down and 10 s rest, which the timing steps depend on. runToEnd advances any workout by
- * reacting to whichever of the prepare, pause or done views is shown. After each test, any error
- * caught by TestApp.uncaught fails it. Other tests call the calorie and progress code directly.
+ * reacting to whichever of the prepare, pause, done or time views is shown, and returns the steps
+ * it walked, so tests can check the way through a workout as well as its result. After each test,
+ * any error caught by TestApp.uncaught fails it. Other tests call the calorie and progress code
+ * directly.
  */
 package workout.fitness.health
 
@@ -60,6 +62,15 @@
      */
     private lateinit var controller: ActivityController<ActivityMain>
 
+    /** What the doing screen shows. BETWEEN means that none of the four views is shown. */
+    private enum class Stage { PREPARE, REST, REPETITIONS, TIMED, BETWEEN }
+
+    /**
+     * One stage met by runToEnd, with the exercise name on screen and the seconds of virtual time
+     * it was left to run. A stage ended by a tap has 0 seconds.
+     */
+    private data class Step(val stage: Stage, val exercise: String, val seconds: Int)
+
     @After
     fun nothingUncaught() = assertEquals(emptyList<Throwable>(), TestApp.uncaught)
 
@@ -102,15 +113,54 @@
         assertEquals(View.INVISIBLE, nextButton(a))
         click(a, R.id.btn_previous)
         assertEquals("Plank", (a.findViewById<View>(R.id.view_next_exercise).findViewById<TextView>(R.id.txt_name)).text)
-        runToEnd(a)
+        // Going back repeats Plank only; the first exercise must not come up again.
+        assertEquals(listOf("Plank", "Glute Bridge x12"), exercises(runToEnd(a)))
         assertTrue(waitFor { current(a) is DoneWorkoutStatsFragment })
         val saved = records(a).single()
         assertTrue(saved.completed && saved.workoutName == "Abs Basics" && saved.exerciseCount == 3)
         // The lower bound is lowered by 1e-9 so floating rounding cannot fail an exact match.
         assertTrue(saved.totalCalories >= 20 * 3.8 * SettingsManager.getDailyNorm() - 1e-9)
-        assertEquals("3", text(a, R.id.txt_exercises_amount))
-        assertEquals(NumberUtils.formatDecimal(saved.totalCalories, 1), text(a, R.id.txt_calories))
-        assertEquals(DateUtils.formatDuration(a, saved.totalDuration), text(a, R.id.txt_duration))
+        checkStats(a)
+    }
+
+    @Test
+    fun tappingThroughShowsEveryExerciseAndRestOnce() {
+        val a = start()
+        openPlan(a, 4)
+        val steps = runToEnd(a)
+        checkAbsBasicsDone(a, steps)
+        // Plank is the only timed exercise, and it ends by itself within 21 s.
+        assertTrue("$steps", steps.single { it.stage == Stage.TIMED }.seconds <= 21)
+    }
+
+    @Test
+    fun clockAloneEndsCountDownAndRests() {
+        val a = start()
+        openPlan(a, 4)
+        val steps = runToEnd(a, skipping = false)
+        checkAbsBasicsDone(a, steps)
+        // Part of the 5 s count-down may already be over when the screen counts as ready.
+        assertTrue("$steps", steps.first().seconds in 1..5)
+        // The clock moves in whole seconds, so the 10 s rest may come out a second off.
+        val rests = steps.filter { it.stage == Stage.REST }
+        assertEquals(2, rests.size)
+        assertTrue("$steps", rests.all { it.seconds in 9..11 })
+    }
+
+    @Test
+    fun addedTimeLengthensOnlyTheRestItIsTappedIn() {
+        val a = start()
+        openPlan(a, 4)
+        val before = runToEnd(a) { shown(a, R.id.view_pause) }
+        assertEquals(listOf("Crunches x12"), exercises(before))
+        click(a, R.id.btn_add_time)
+        val after = runToEnd(a, skipping = false)
+        checkAbsBasicsDone(a, before + after)
+        val rests = after.filter { it.stage == Stage.REST }
+        assertEquals(2, rests.size)
+        assertTrue("$after", rests[0].seconds > 15)
+        // The second rest is back to the 10 s from the settings.
+        assertTrue("$after", rests[1].seconds in 9..11)
     }
 
     @Test
@@ -123,13 +173,17 @@
         assertEquals("28 days left", daysLeft(a))
         click(a, R.id.btn_start)
         startPlan(a)
-        runToEnd(a)
+        val steps = runToEnd(a)
+        checkSteps(steps)
         assertTrue(waitFor { current(a) is DoneWorkoutStatsFragment })
         val dao = a.viewModel!!.repository.database.getDoneProgramDayDao()
         // The query runs on the io scheduler and the test blocks for its result. Exactly one day,
         // "Day 1", must be recorded for the program.
         assertEquals(listOf("Day 1"), dao.findDoneProgramDays("28-Day Challenge").subscribeOn(Schedulers.io()).blockingGet().map { it.workoutName })
         assertEquals("28-Day Challenge", records(a).single().programName)
+        // Every exercise was shown once, so the record must count as many as were walked.
+        assertEquals(exercises(steps).size, records(a).single().exerciseCount)
+        checkStats(a)
         // Presses back up to five times, idling after each, until the program list is current
         // again.
         for (i in 0..4) {
@@ -158,7 +212,9 @@
         assertTrue(waitFor { current(a) is WorkoutDetailFragment && a.findViewById<View>(R.id.btn_start).hasOnClickListeners() })
         click(a, R.id.btn_start)
         assertTrue(waitFor { current(a) is FragmentDoingWorkout && text(a, R.id.txt_exercise_title).isNotEmpty() })
-        runToEnd(a)
+        val steps = runToEnd(a)
+        checkSteps(steps)
+        assertEquals(1, exercises(steps).size)
         assertTrue(waitFor { current(a) is NotificationScheduleFragment })
         click(a, R.id.btn_cancel)
         // A condition that never holds simply keeps running the looper for about 300 ms of real
@@ -166,6 +222,7 @@
         waitFor(300) { false }
         assertTrue(current(a) is DoneWorkoutStatsFragment)
         assertEquals("1", text(a, R.id.txt_exercises_amount))
+        checkStats(a)
         assertEquals("Mine", records(a).single().workoutName)
     }
 
@@ -204,7 +261,9 @@
         // The app pauses as the last exercise is saved, comes back, and the user goes back.
         startPlan(a)
         // Stops before the final done tap, so the tap below is the one that finishes the workout.
-        runToEnd(a) { shown(a, R.id.done_bar) && text(a, R.id.txt_exercise_name) == "Glute Bridge x12" }
+        val walked = runToEnd(a) { shown(a, R.id.done_bar) && text(a, R.id.txt_exercise_name) == "Glute Bridge x12" }
+        // The new run starts over; it does not go on from where the partial one was left.
+        assertEquals(listOf("Crunches x12", "Plank"), exercises(walked))
         assertEquals("Glute Bridge x12", text(a, R.id.txt_exercise_name))
         a.findViewById<View>(R.id.btn_done).performClick()
         val end = System.currentTimeMillis() + 5000
@@ -308,25 +367,89 @@
                 && a.findViewById<ImageButton>(R.id.btn_back).colorFilter != null })
     }
 
-    /** Skips, waits and taps done until the workout ends, or until stopAt holds before a step. */
-    private fun runToEnd(a: ActivityMain, stopAt: () -> Boolean = { false }) {
-        // The state is three visibility flags plus the exercise name, so a change in either counts
-        // as progress.
-        fun state() = listOf(R.id.view_prepare, R.id.view_pause, R.id.done_bar).map { shown(a, it) } + text(a, R.id.txt_exercise_name)
-        // At most 21 steps; a workout needing more is left unfinished.
-        for (i in 0..20) {
-            if (stopAt()) return
-            val state = state()
+    /**
+     * Walks the workout until it ends, or until stopAt holds before a step, and returns the steps
+     * in the order they were shown. The count-down and the rests are skipped by a tap, or left to
+     * the clock if skipping is false. A run that gets stuck fails with the steps walked so far.
+     */
+    private fun runToEnd(a: ActivityMain, skipping: Boolean = true, stopAt: () -> Boolean = { false }): List<Step> {
+        val steps = mutableListOf<Step>()
+        // The limit only stops a run that would never end.
+        for (i in 0 until 100) {
+            if (stopAt()) return steps
+            val before = state(a)
+            val stage = before.first
+            var seconds = 0
             when {
-                state[0] == true -> click(a, R.id.btn_skip)
-                state[1] == true -> click(a, R.id.btn_skip_pause)
-                state[2] == true -> click(a, R.id.btn_done)
-                else -> idle(31)
+                stage == Stage.REPETITIONS -> click(a, R.id.btn_done)
+                stage == Stage.PREPARE && skipping -> click(a, R.id.btn_skip)
+                stage == Stage.REST && skipping -> click(a, R.id.btn_skip_pause)
+                else -> seconds = letRunOut(a, before)
             }
-            // Stops when the state has not changed within 5 s, or once the doing screen is gone.
-            if (!waitFor { current(a) !is FragmentDoingWorkout || state != state() }) return
-            if (current(a) !is FragmentDoingWorkout) return
-        }
+            if (stage != Stage.BETWEEN) steps.add(Step(stage, before.second, seconds))
+            assertTrue("Stuck in $before after $steps", waitFor { moved(a, before) })
+            if (current(a) !is FragmentDoingWorkout) return steps
+        }
+        throw AssertionError("No end after $steps")
+    }
+
+    /**
+     * Moves the clock one second at a time, so that a rest right behind a timed exercise is not
+     * passed unseen. Gives up after 120 s and returns the seconds taken.
+     */
+    private fun letRunOut(a: ActivityMain, before: Pair<Stage, String>): Int {
+        var seconds = 0
+        while (seconds < 120 && !moved(a, before)) {
+            idle(1)
+            seconds++
+        }
+        return seconds
+    }
+
+    /** True once the stage or the exercise name has changed, or the doing screen is gone. */
+    private fun moved(a: ActivityMain, before: Pair<Stage, String>) =
+            current(a) !is FragmentDoingWorkout || state(a) != before
+
+    private fun state(a: ActivityMain): Pair<Stage, String> {
+        val stage = when {
+            shown(a, R.id.view_prepare) -> Stage.PREPARE
+            shown(a, R.id.view_pause) -> Stage.REST
+            shown(a, R.id.done_bar) -> Stage.REPETITIONS
+            shown(a, R.id.time_bar) -> Stage.TIMED
+            else -> Stage.BETWEEN
+        }
+        return Pair(stage, text(a, R.id.txt_exercise_name))
+    }
+
+    /** The names of the exercises walked, without the count-down and the rests. */
+    private fun exercises(steps: List<Step>) =
+            steps.filter { it.stage == Stage.REPETITIONS || it.stage == Stage.TIMED }.map { it.exercise }
+
+    /** Checks for one count-down at the start, then exercises with a single rest between them. */
+    private fun checkSteps(steps: List<Step>) {
+        assertEquals("$steps", Stage.PREPARE, steps.first().stage)
+        assertEquals("$steps", 1, steps.count { it.stage == Stage.PREPARE })
+        steps.drop(1).forEachIndexed { i, step ->
+            assertEquals("$steps", i % 2 == 1, step.stage == Stage.REST)
+        }
+        assertFalse("$steps", steps.last().stage == Stage.REST)
+    }
+
+    private fun checkAbsBasicsDone(a: ActivityMain, steps: List<Step>) {
+        checkSteps(steps)
+        assertEquals(listOf("Crunches x12", "Plank", "Glute Bridge x12"), exercises(steps))
+        assertTrue(waitFor { current(a) is DoneWorkoutStatsFragment })
+        val saved = records(a).single()
+        assertTrue(saved.completed && saved.workoutName == "Abs Basics" && saved.exerciseCount == 3)
+        checkStats(a)
+    }
+
+    /** Compares the stats screen with the only saved record. */
+    private fun checkStats(a: ActivityMain) {
+        val saved = records(a).single()
+        assertEquals(saved.exerciseCount.toString(), text(a, R.id.txt_exercises_amount))
+        assertEquals(NumberUtils.formatDecimal(saved.totalCalories, 1), text(a, R.id.txt_calories))
+        assertEquals(DateUtils.formatDuration(a, saved.totalDuration), text(a, R.id.txt_duration))
     }
 
     /**
